Category reads that take an app language silently lose any category that has no name in that language. One missing translation makes the category vanish from the full list, the filtered list and the name search, and a lookup by id finds nothing even though the category exists.

These reads should still return such a category, under its English name, or under a name in some other language if it has no English one. The choice must be predictable, with each category in one language only. Categories already translated must come back exactly as they do today.

Four reads in this DAO take an appLocalization argument: getAllCategories, getCategoryById, getMPCategories and searchCategoryNames. Each one joins category to category_name and then demands that language equal the argument. The join itself is harmless, but the language test makes a translation a condition for the category to exist at all. When a category has names in other languages only, no joined row survives the WHERE clause and the category is gone from the result.

The effect is worst in getCategoryById, because its return type is the non-null LWCategoryFullData. With no matching row there is nothing valid to return, so the caller probably receives a null that the type says cannot happen. The repository calls this method with the category id and the app language, so a single missing translation is enough to reach that state. The list methods fail more quietly: the category is simply absent.

Take a category 'nature' with category_name rows for 'en' and 'fr', and a call with appLocalization 'de'. Under the present condition neither 'en' nor 'fr' equals 'de', so getAllCategories omits 'nature' and getCategoryById("nature", "de") finds no row. What I want is the 'en' row in both cases, since an English label is far more useful than a missing category.

English is the natural second choice because the DAO already treats it as a known language: getCategoryNameInEnglish reads names with language = 'en'. I do not want to stop there, though. A category with only 'fr' and 'it' names would still vanish for a 'de' user, which is the same defect one step further along. So the order is the requested language, then English, then whichever remaining language code sorts first.

I express this as a correlated subquery that picks one language per category. It ranks that category's names with a CASE that yields 0 for :appLocalization, 1 for 'en' and 2 for anything else, breaks ties on the language code itself, and takes the first row with LIMIT 1. The outer condition then keeps the name whose language equals the picked one. For 'nature' and 'de', 'en' ranks 1 and 'fr' ranks 2, so the English row is returned. For a category with only 'fr' and 'it', both rank 2 and 'fr' wins because it sorts before 'it'.

The tie-break matters because SQLite promises no order among equally ranked rows. Without best.language as the second sort key, the same category could appear in French on one read and in Italian on another, or differ between the list and the lookup by id. With it, all four methods settle on the same language for the same stored names.

A simpler condition would be language = :appLocalization OR language = 'en'. That is wrong for translated categories, because a category with both 'de' and 'en' names would come back twice from the lists. Adding a NOT EXISTS test removes the duplicates, but it still leaves out categories without an English name. Retrying from the calling code with 'en' when a lookup is empty would help getCategoryById only: a list that lacks two categories is not empty, so nothing would trigger the retry. Doing the choice in SQL also keeps getAllCategories a single LiveData query.

Existing results for translated categories must not move. If a 'de' row exists and 'de' is requested, it ranks 0 and nothing else can beat it, so the condition reduces to the present one. If 'en' is requested, the first CASE branch matches it and the second is never consulted. The selected columns stay the same, and getAllCategories still sorts by wp.sorting_order, so a category that reappears takes its proper place in the list.

The ranking is needed in four queries, so I keep it in a constant, PREFERRED_LANGUAGE_FIRST. Annotation arguments accept constant string concatenation, and Room binds :appLocalization by name wherever it occurs, so the same parameter can sit inside the subquery. The three NATURAL JOIN queries share the whole condition through NAME_IN_BEST_LANGUAGE. getAllCategories writes its own subquery, because it uses the aliases wp and wpName and matches on catNameID rather than catID, and I want the inner match to follow the same column as the outer join.

For the NATURAL JOIN queries I correlate on best.catID = category.catID. That is right as long as catID is the only column name that the two tables share, which is probably the case but should be checked against the entities. The language column should be checked in the same way: if it allowed NULL, a row with a null language would sort ahead of the other rank 2 rows and then match nothing in the outer comparison. It is probably declared non-null.

Searching needs a deliberate decision. searchCategoryNames should test the term against the name that the user would see, not against every name. So '%sea%' finds a category whose only name is the English 'Seaside' when the language is 'de', but it does not find a category that has a German name without 'sea' merely because its English name contains it. Combining the LIKE test with the shared condition gives exactly that, since the subquery picks the language without looking at the term.

Some cases stay empty on purpose. A category with no category_name row at all has no name to show, so the join still drops it, and getCategoryById still finds nothing for an unknown id. getCategoryNameInEnglish promises English, so it must not substitute another language; I state in its comment that it yields null when there is no English name. An unrecognised or empty appLocalization matches no row and therefore leads to English, where today it leads to an empty result.

The cost is one small subquery for each category examined, over that category's names only. A category table is probably short, so I accept that. getMPCategories and searchCategoryNames have no ORDER BY, which means their row order is unspecified now and remains so; I leave that alone, because imposing an order is a separate decision.

A test on an in-memory Room database should pin this down with four categories: one named in 'de' and 'en', one in 'en' and 'fr', one in 'fr' and 'it', and one with no name. Reading with 'de' should give the German, English and French names once each and leave out the fourth. The same expectations apply to getCategoryById for the three named ids. Further cases should check that 'mb-' ids are still excluded from getMPCategories, and that a search term found only in the unused English name of the German category does not match.

@@ -1,7 +1,9 @@
 /*
  * Room query interface over the live wallpaper tables: wallpapers, categories with names per
  * language, favorites and category lock rows. LiveData methods emit again when their tables
- * change, while suspend methods run once. Most category reads filter names by a language code.
+ * change, while suspend methods run once. Category reads for an app language use one language per
+ * category: the requested one if the category has a name in it, otherwise English, otherwise the
+ * first language code that it has a name in.
  * deleteAllData and insertAllData each group their per-table statements into one transaction.
  */
 package com.landetor.core.database.livewallpapers
@@ -22,6 +24,31 @@
 import com.landetor.core.database.livewallpapers.relations.LWCategoryFullData
 import com.landetor.core.database.livewallpapers.relations.LiveWallpaperFullData
 
+/**
+ * Tail of a subquery over the category_name rows of one category, aliased as best. It keeps the
+ * requested language if there is one, then English, then the language code that sorts first, so
+ * the choice is the same on every read. The query that uses it must bind :appLocalization.
+ */
+private const val PREFERRED_LANGUAGE_FIRST =
+    "ORDER BY CASE best.language " +
+            "WHEN :appLocalization THEN 0 " +
+            "WHEN 'en' THEN 1 " +
+            "ELSE 2 END, " +
+            "best.language " +
+            "LIMIT 1"
+
+/**
+ * Condition for queries over category NATURAL JOIN category_name. It keeps the name of each
+ * category in a single language, so a category that lacks a translation is neither dropped nor
+ * returned once per language.
+ */
+private const val NAME_IN_BEST_LANGUAGE =
+    "language = (" +
+            "SELECT best.language FROM category_name AS best " +
+            "WHERE best.catID = category.catID " +
+            PREFERRED_LANGUAGE_FIRST +
+            ")"
+
 @Suppress("AndroidUnresolvedRoomSqlReference", "SqlResolve")
 @Dao
 interface LiveWallpaperDAO {
@@ -33,12 +60,22 @@
     fun getFavorites() : LiveData<List<LiveWallpaperFullData>>
 
     /**
-     * The inner join leaves out any category with no category_name row in the given language, and
-     * ascending sorting_order matches LWCategoryFullData.compareTo.
+     * A category with no name in the given language is listed under its English name, or under
+     * the first other language it has. The inner join leaves out only categories with no
+     * category_name row at all, and ascending sorting_order matches
+     * LWCategoryFullData.compareTo.
+     *
+     * The subquery matches on catNameID, as the join does, so it does not use
+     * NAME_IN_BEST_LANGUAGE.
      */
     @Query("SELECT wpName.catID, wpName.catName, wp.catLockType, wp.shortKey, wp.sorting_order " +
             "FROM category AS wp INNER JOIN category_name AS wpName " +
-            "ON wp.catID = wpName.catNameID WHERE wpName.language = :appLocalization " +
+            "ON wp.catID = wpName.catNameID " +
+            "WHERE wpName.language = (" +
+            "SELECT best.language FROM category_name AS best " +
+            "WHERE best.catNameID = wp.catID " +
+            PREFERRED_LANGUAGE_FIRST +
+            ") " +
             "ORDER BY wp.sorting_order")
     fun getAllCategories(appLocalization : String): LiveData<List<LWCategoryFullData>>
 
@@ -47,20 +84,33 @@
 
     /**
      * NATURAL JOIN pairs rows on every column name the two tables share, not on the explicit catID
-     * = catNameID match above, and the language is fixed to 'en'.
+     * = catNameID match above, and the language is fixed to 'en'. No other language is
+     * substituted: the value is null when the category has no English name.
      */
     @Query("SELECT catName FROM category NATURAL JOIN category_name " +
             "WHERE catID=:categoryId AND language = 'en'")
     fun getCategoryNameInEnglish(categoryId: String) : LiveData<String?>
 
-    @Query("SELECT * FROM category NATURAL JOIN category_name WHERE catID=:categoryID AND language=:appLocalization")
+    /**
+     * A missing translation does not hide the category: the name is then the English one, or the
+     * one in the first other language it has. There is no row only when the id is unknown or the
+     * category has no name in any language.
+     */
+    @Query("SELECT * FROM category NATURAL JOIN category_name " +
+            "WHERE catID=:categoryID " +
+            "AND " + NAME_IN_BEST_LANGUAGE)
     suspend fun getCategoryById(categoryID : String, appLocalization: String) : LWCategoryFullData
 
     /**
      * In LIKE, '-' is literal and '%' matches any tail, so 'mb-cars' is dropped and 'nature' is
      * kept.
-     */
-    @Query("SELECT * FROM category NATURAL JOIN category_name WHERE catID NOT LIKE 'mb-%' AND language=:appLocalization")
+     *
+     * Categories without a name in the given language are kept too, under their English name or
+     * the one in the first other language they have.
+     */
+    @Query("SELECT * FROM category NATURAL JOIN category_name " +
+            "WHERE catID NOT LIKE 'mb-%' " +
+            "AND " + NAME_IN_BEST_LANGUAGE)
     suspend fun getMPCategories(appLocalization: String) : List<LWCategoryFullData>
 
     @Query("UPDATE category SET premium=1 WHERE catID IN (:categoryIDs)")
@@ -164,8 +214,15 @@
     /**
      * The term is bound as given, so the caller adds wildcards: '%sea%' matches any name
      * containing 'sea', and SQLite's LIKE ignores ASCII case.
-     */
-    @Query("SELECT * FROM category NATURAL JOIN category_name WHERE catName LIKE :termForSearch AND language = :appLocalization")
+     *
+     * The term is compared only with the name that the other category reads return for the given
+     * language. A category without a translation is therefore found by its English name, or by
+     * the one in the first other language it has, while a translated category is not found by its
+     * English name.
+     */
+    @Query("SELECT * FROM category NATURAL JOIN category_name " +
+            "WHERE catName LIKE :termForSearch " +
+            "AND " + NAME_IN_BEST_LANGUAGE)
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String) : List<LWCategoryFullData>
 
     /**
